The card list rows can show details from the wrong coupon after scrolling. The type label is only set for five known type IDs. Any other ID keeps the previous row's label and colour, including the grey of a used coupon. The state stamp has the same problem: an unlisted state keeps the old stamp, and whether the "ineffective" stamp appears depends on recycling history.

Every row should be fully styled from its own card. Unknown types should show the card's own type name on a neutral background, or no label at all. The stamp should show only when the state has one.

The adapter recycles rows through the ViewHolder stored in the view's tag. Every visual property that one card sets therefore survives into the next card bound to that row, unless getView writes it again. The header comment says this outright. Most of getView copes with it: the texts are always set, and the issuer label always gets one of two texts and colours. The type label and the state stamp do not.

The type label is driven by a switch on m.getCardTypeID() with cases 9, 10, 6, 7 and 8 and no default. The comment above it admits that any other ID leaves tvCardType's text and colour as they were. Suppose a row first shows a used cash coupon, type 6 and state 2. It ends up showing "现金券" on a font_black_999 background. If the list then binds a usable card of type 11 to that row, the label still reads "现金券" and is still grey. The user sees a wrong coupon kind and a greyed-out look on a coupon that is actually usable.

The stamp logic has two gaps. The if/else chain covers states 0 to 3 and nothing else, so any other state keeps whatever image the row last had. Visibility is only ever set to VISIBLE, inside the used/expired branch, and nothing sets it back. State 0 sets the "ineffective" image but never touches visibility. That stamp therefore appears only if the layout's default makes ivState visible, or if the row once held a used or expired card. State 1 clears the image with resource 0 but leaves the view visible. That works only because an empty ImageView draws nothing.

The root cause is that the type and state code is written as a list of known cases that each patch a few properties. It is not written as a function from the card to a complete set of properties. I want to rewrite those two parts so that each one always produces a full result. The type part should always decide the text, the colour and whether the label is shown. The state part should always decide the image and the visibility, then the grey or normal colours.

I could simply add a default branch to the switch and a trailing else to the if chain. That would close the two holes, but it would keep the shape that caused them. Every future type or state would again need the author to remember which properties to reset. Instead, I compute the label text and colour resource in the switch, then apply them in one place. The stamp gets the same treatment: compute the resource, then derive both setImageResource and setVisibility from it. A missing branch then cannot leave a stale value behind.

I move this into two private helpers, bindCardType and bindState. getView then reads as a short sequence: set texts, set issuer, bind type, bind state, set the click listener. The issuer branch stays inline where it is. It already sets both the text and the colour on both paths, and the all-zero business ID comparison is best left untouched. The order still matters. bindState must run after the issuer and type colours are chosen, so that the greys for used and expired coupons override them. getView calls the helpers in that order, and I say so in a comment.

The magic numbers in both switches become named constants at the top of the class: CARD_TYPE_CASH through CARD_TYPE_PRODUCT for 6 to 10, and STATE_INEFFECTIVE through STATE_OUTDATED for 0 to 3. They are private and only document the existing values. Nothing outside the class can depend on them, and the numbers themselves do not change, so anything coming from the server is read the same way.

For unknown type IDs, the card already carries a type name through m.getCardTypeName(). getView currently writes that name into tvTypeName and immediately overwrites it with the issuer label. That name is the most honest fallback for tvCardType. I pair it with R.color.font_black_666, a colour the file already uses, as a neutral background distinct from the five type colours. If the name is blank, the label is hidden with GONE instead of showing an empty coloured block. Known types set the label back to VISIBLE, because a recycled row may have had it hidden.

For the stamp, states 0, 2 and 3 map to auto_ineffective, auto_used_coupon and auto_outdated_coupon as before. State 1 and every unknown state map to resource 0. The view becomes VISIBLE when the resource is non-zero and GONE when it is zero. I choose GONE over INVISIBLE because the stamp probably overlays the row rather than taking space in a linear flow. That still needs to be checked against auto_item_card_coupon. If it does take space, INVISIBLE would be the safer value.

Greying stays as it is: used (2) and expired (3) cards turn both label backgrounds, the amount, the note and the project name font_black_999. All other states restore font_black_333 and font_black_666 for the texts. The explicit setVisibility(View.VISIBLE) in the grey branch goes away, because the stamp logic now covers it. States 2 and 3 both have a non-zero stamp, so they are still made visible. When greying applies to an unknown type whose label is hidden, setting a background on a GONE view is harmless.

Here is how two example cards behave. Take a row recycled from a used cash coupon, then bound to a usable card with type 11, type name "洗车券", and state 1. Today the label reads "现金券" on a grey background, and ivState stays VISIBLE with no image. With the new code the label reads "洗车券" on font_black_666, ivState is GONE, and the texts get their normal dark colours. Now take a fresh row bound to a state 0 card of type 7. Today it shows "满减券" on btn_card_full_cut, and the ineffective stamp is set but only visible if the layout default allows it. With the new code the label is the same and the stamp is explicitly VISIBLE. A card with state 4 used to inherit the previous stamp and now shows none.

A caller sees the same adapter and constructor. ActivityCardListActivity builds it with mContext and result.getCardList(), and that still compiles and behaves the same for cards with known types and states. The click listener, the intent extras and the text fields are untouched. The class header comment currently claims that anything left unset by a branch stays in place. I reword it to say the labels, stamp and colours are now set for every card, and to mention the type-name fallback.

The unknown-type fallback needs care with types. m.getCardTypeName() is already passed to setText and to nothing else. I feed it to StringUtils.isBlank, which the file already calls with m.getBusinessID(), so it is very probably a String. The switch still runs on m.getCardTypeID() and m.getState() directly, exactly as the current code compares them, and the new case labels are compile-time int constants.

A test should pin down recycling rather than single binds. Bind a used cash coupon to a view, then pass that same view as convertView for a type 11 usable card. Assert that tvCardType shows the card's type name with the neutral background and that ivState is GONE. Then bind a blank-named unknown type and assert the label is GONE. Bind a known type on the same view and assert it is VISIBLE again. Finally, bind a state 0 card on a fresh view and assert the stamp is VISIBLE.

@@ -2,9 +2,10 @@
  * Renders the user's cards and coupons as list rows and opens a detail screen when a row is
  * tapped. For the M_Card at each position, getView fills in the texts. It labels the issuer as
  * merchant or platform from the business ID, and labels and colours the coupon kind from the card
- * type ID. It also shows a state stamp, with grey colours for used and expired coupons. Because
- * the ViewHolder is reused from the view's tag, anything a previous card set stays in place unless
- * a branch here overwrites it.
+ * type ID, falling back to the card's own type name for other IDs. It also shows a state stamp,
+ * with grey colours for used and expired coupons. Because the ViewHolder is reused from the
+ * view's tag, the labels, stamp and colours are set for every card, so nothing from a previous
+ * card stays in place.
  */
 package com.galremex.auto.adapter.mine;
 
@@ -36,6 +37,19 @@
  */
 
 public class MyActivityCouponAdapter extends BaseListAdapter<M_Card> {
+
+    // 卡券类型ID
+    private static final int CARD_TYPE_CASH = 6;
+    private static final int CARD_TYPE_FULL_CUT = 7;
+    private static final int CARD_TYPE_DISCOUNT = 8;
+    private static final int CARD_TYPE_PROJECT = 9;
+    private static final int CARD_TYPE_PRODUCT = 10;
+
+    // 卡券状态
+    private static final int STATE_INEFFECTIVE = 0;
+    private static final int STATE_USABLE = 1;
+    private static final int STATE_USED = 2;
+    private static final int STATE_OUTDATED = 3;
 
     public MyActivityCouponAdapter(Context context, List<M_Card> list) {
         super(context, list);
@@ -81,67 +95,10 @@
             viewHolder.tvTypeName.getDelegate().setBackgroundColor(ColorUtil.getColor(mContext, R.color.btn_card_platform));
         }
 
-        // Type IDs 9, 10, 6, 7 and 8 map to project, product, cash, spend-threshold and discount
-        // coupon labels, each with its own colour. Any other ID leaves tvCardType's text and
-        // colour as they were on the recycled row.
-        switch (m.getCardTypeID()) {
-            case 9:
-                viewHolder.tvCardType.setText("项目券");
-                viewHolder.tvCardType.setBackgroundColor(ColorUtil.getColor(mContext, R.color.btn_card_project));
-                break;
-            case 10:
-                viewHolder.tvCardType.setText("商品券");
-                viewHolder.tvCardType.setBackgroundColor(ColorUtil.getColor(mContext, R.color.btn_card_product));
-                break;
-            case 6:
-                viewHolder.tvCardType.setText("现金券");
-                viewHolder.tvCardType.setBackgroundColor(ColorUtil.getColor(mContext, R.color.btn_card_cash));
-                break;
-            case 7:
-                viewHolder.tvCardType.setText("满减券");
-                viewHolder.tvCardType.setBackgroundColor(ColorUtil.getColor(mContext, R.color.btn_card_full_cut));
-                break;
-            case 8:
-                viewHolder.tvCardType.setText("折扣券");
-                viewHolder.tvCardType.setBackgroundColor(ColorUtil.getColor(mContext, R.color.btn_card_discount));
-                break;
-        }
-
-        // 已失效
-        if (m.getState() == 0) {
-            viewHolder.ivState.setImageResource(R.mipmap.auto_ineffective);
-        }
-        else if (m.getState() == 1) {
-            // State 1 sets image resource 0, which removes any stamp left from a recycled row.
-            viewHolder.ivState.setImageResource(0);
-        }
-        // 已使用
-        else if (m.getState() == 2) {
-            viewHolder.ivState.setImageResource(R.mipmap.auto_used_coupon);
-        }
-        // 已过期
-        else if (m.getState() == 3) {
-            viewHolder.ivState.setImageResource(R.mipmap.auto_outdated_coupon);
-        }
-
-        // 已使用、已过期
-        if (m.getState() == 2 || m.getState() == 3) {
-            // Used (2) and expired (3) cards grey out both labels, the amount, the note and the
-            // project name, and make the stamp visible. This block comes after the issuer and type
-            // branches so that its greys override the colours chosen there.
-            viewHolder.tvTypeName.getDelegate().setBackgroundColor(ColorUtil.getColor(mContext, R.color.font_black_999));
-            viewHolder.tvCardType.setBackgroundColor(ColorUtil.getColor(mContext, R.color.font_black_999));
-            viewHolder.tvMoney.setTextColor(ColorUtil.getColor(mContext, R.color.font_black_999));
-            viewHolder.tvCardNote.setTextColor(ColorUtil.getColor(mContext, R.color.font_black_999));
-            viewHolder.tvProjectName.setTextColor(ColorUtil.getColor(mContext, R.color.font_black_999));
-            viewHolder.ivState.setVisibility(View.VISIBLE);
-        } else {
-            // Other states restore the normal dark text colours, because a recycled row may have
-            // been greyed. Label backgrounds come from the issuer and type branches above.
-            viewHolder.tvMoney.setTextColor(ColorUtil.getColor(mContext, R.color.font_black_333));
-            viewHolder.tvCardNote.setTextColor(ColorUtil.getColor(mContext, R.color.font_black_666));
-            viewHolder.tvProjectName.setTextColor(ColorUtil.getColor(mContext, R.color.font_black_333));
-        }
+        // The type label and the state are bound completely for every card. The state comes last
+        // so that the greys of used and expired cards override the colours chosen before it.
+        bindCardType(viewHolder, m);
+        bindState(viewHolder, m);
 
         // A new listener is set on each bind, so a tap opens the card captured for this position
         // rather than one from an earlier use of the row.
@@ -160,6 +117,90 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the coupon kind label. Known type IDs get their fixed label and colour; any other ID
+     * shows the card's own type name on a neutral background, or hides the label when that name
+     * is blank. Text, colour and visibility are always set, so a recycled row keeps nothing.
+     */
+    private void bindCardType(ViewHolder viewHolder, M_Card m) {
+        String typeLabel;
+        int colorRes;
+        switch (m.getCardTypeID()) {
+            case CARD_TYPE_PROJECT:
+                typeLabel = "项目券";
+                colorRes = R.color.btn_card_project;
+                break;
+            case CARD_TYPE_PRODUCT:
+                typeLabel = "商品券";
+                colorRes = R.color.btn_card_product;
+                break;
+            case CARD_TYPE_CASH:
+                typeLabel = "现金券";
+                colorRes = R.color.btn_card_cash;
+                break;
+            case CARD_TYPE_FULL_CUT:
+                typeLabel = "满减券";
+                colorRes = R.color.btn_card_full_cut;
+                break;
+            case CARD_TYPE_DISCOUNT:
+                typeLabel = "折扣券";
+                colorRes = R.color.btn_card_discount;
+                break;
+            default:
+                typeLabel = m.getCardTypeName();
+                colorRes = R.color.font_black_666;
+                break;
+        }
+
+        if (StringUtils.isBlank(typeLabel)) {
+            viewHolder.tvCardType.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tvCardType.setVisibility(View.VISIBLE);
+        viewHolder.tvCardType.setText(typeLabel);
+        viewHolder.tvCardType.setBackgroundColor(ColorUtil.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Sets the state stamp and the text colours. Ineffective (0), used (2) and expired (3) cards
+     * show their stamp; usable (1) and any other state show none. Used and expired cards grey out
+     * both labels, the amount, the note and the project name; other states restore the normal
+     * dark text colours, because a recycled row may have been greyed.
+     */
+    private void bindState(ViewHolder viewHolder, M_Card m) {
+        int stampRes;
+        switch (m.getState()) {
+            case STATE_INEFFECTIVE:
+                stampRes = R.mipmap.auto_ineffective;// 已失效
+                break;
+            case STATE_USED:
+                stampRes = R.mipmap.auto_used_coupon;// 已使用
+                break;
+            case STATE_OUTDATED:
+                stampRes = R.mipmap.auto_outdated_coupon;// 已过期
+                break;
+            case STATE_USABLE:
+            default:
+                stampRes = 0;
+                break;
+        }
+        viewHolder.ivState.setImageResource(stampRes);
+        viewHolder.ivState.setVisibility(stampRes == 0 ? View.GONE : View.VISIBLE);
+
+        // 已使用、已过期
+        if (m.getState() == STATE_USED || m.getState() == STATE_OUTDATED) {
+            viewHolder.tvTypeName.getDelegate().setBackgroundColor(ColorUtil.getColor(mContext, R.color.font_black_999));
+            viewHolder.tvCardType.setBackgroundColor(ColorUtil.getColor(mContext, R.color.font_black_999));
+            viewHolder.tvMoney.setTextColor(ColorUtil.getColor(mContext, R.color.font_black_999));
+            viewHolder.tvCardNote.setTextColor(ColorUtil.getColor(mContext, R.color.font_black_999));
+            viewHolder.tvProjectName.setTextColor(ColorUtil.getColor(mContext, R.color.font_black_999));
+        } else {
+            viewHolder.tvMoney.setTextColor(ColorUtil.getColor(mContext, R.color.font_black_333));
+            viewHolder.tvCardNote.setTextColor(ColorUtil.getColor(mContext, R.color.font_black_666));
+            viewHolder.tvProjectName.setTextColor(ColorUtil.getColor(mContext, R.color.font_black_333));
+        }
     }
 
     static class ViewHolder {
